On the prepaid card screen, a tapped price stays selected after the user switches to another carrier. Confirming then redeems a card from the previous carrier, which the grid no longer shows. Returning to a carrier can also highlight one card while a different one would be bought, so points can go on the wrong card.

Each carrier should keep its own choice and show it again when the user returns. Confirming should only ever buy the card highlighted in the grid, and otherwise ask for a price. The picked carrier and the choices should also survive the screen being recreated.

The root of the problem is that the selected card lives in two places that can disagree. One is the field `selectedCard`, which `onPriceSelected` sets on a tap. The other is the `isSelected` flag on each `Product`, which I take to be what the grid draws as a highlight. Nothing ties either of them to the carrier that is on display.

`onPriceSelected` clears the flag only on the items of `priceList`, and that list holds just the products of the currently selected carrier. A card tapped under another carrier is not in the list at that moment, so its flag stays true. When a carrier is picked, the end of `onCarrierSelected` only redraws the grid through `priceAdapter`. It does not touch `selectedCard` there, and no other assignment to it stands in the lines I am changing.

Take a card with id 11 under the first carrier and a card with id 31 under the third. The user taps 11, switches to the third carrier and confirms without tapping a price. `onConfirmClick` finds `selectedCard` non-null and opens the dialog, and `onConfirmExchange` sends "11". With the new lines the third carrier has no entry in `chosenCardIds`, so `selectedCard` is null and the user gets the existing toast asking for a price.

Now let the user tap 31 as well and go back to the first carrier. Today card 11 still carries its true flag, so it probably appears highlighted, while `selectedCard` holds 31 and "31" is what gets redeemed. With the new lines the first carrier's entry is still "11". The lookup therefore returns card 11, the highlight is on card 11, and the request carries "11".

The smallest remedy would be to set `selectedCard` to null whenever the carrier changes. That stops the wrong purchase, but the stale flags would still need clearing, and a user who compares carriers would lose the choice on every switch. A choice belongs to a carrier, so I record it that way: `chosenCardIds` maps a carrier name to the id of the card tapped under it.

`selectedCard` then stops being stored state and becomes a getter. It takes the id recorded for the selected carrier and looks for it in `priceList`. This gives the rule I want almost for free, because a card can be confirmed only if the grid currently contains it. If a later product list no longer offers the card, or the grid is still empty, the getter returns null. When no id is recorded, the comparison is between a string and null, which matches nothing.

I store the id as a string rather than the `Product`. The redeem call already sends `id.toString()`, so the same form serves for comparison, and a string goes easily into saved state. It also means that freshly loaded products are matched by id, so the price shown in the dialog comes from the item in the grid and not from an older object.

The highlight has to follow the same source. `refreshPriceHighlight` sets `isSelected` on every item of `priceList` according to the recorded choice, then redraws. Both `onPriceSelected` and the end of `onCarrierSelected` call it, so a flag left over from an earlier visit is overwritten before the grid is drawn. `onCarrierSelected` also runs when products load, which means that a remembered choice is highlighted as soon as its card arrives.

There is one deliberate difference for a null argument to `onPriceSelected`. Today it clears the highlights but keeps the previous `selectedCard`, which is the same disagreement in another form. In the new lines it removes the entry for the current carrier, so nothing is highlighted and nothing can be confirmed.

The dialog needs care now that `selectedCard` is computed. `onConfirmExchange` reads it with a non-null assertion after the user agrees, and a product list arriving while the dialog is open could make the lookup return null. I therefore read the card once in `onConfirmClick` and pass that same object to `onConfirmExchange`. The points quoted in the dialog and the id that is sent then always belong to one card. The separate check on `selectedCarrier` can go, because the getter already returns null without a carrier.

Recreation is the other half. `setupViews` always resets `selectedCarrier` to the first entry of `carrierList`, although the fragment object can outlive its view, and a newly created fragment starts with empty fields. I save the carrier name and the choices in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` rather than with the view matters, since it happens once per fragment instance and cannot overwrite choices made later. The choices go into a nested `Bundle` of strings, which avoids an unchecked cast on the way back.

`setupViews` then looks for the carrier by name, preferring the one the fragment already holds, then the restored one, then the first. Today the highlight in the row relies on the first carrier being constructed as selected, so the flags have to be set explicitly there. On a first visit both names are null and the first carrier is chosen as before. The comment in the product list handler about which carrier is shown needs to mention restoring.

Outside this class little should notice. The fragment is created with its no-argument constructor by the ads container and the carrier pager adapter, and that stays possible. The view holder factory holds the fragment and probably calls `onCarrierSelected`, so that property keeps its name and type. Whether a container puts a brand-new fragment in place of the restored one still has to be checked, because the saved state would not reach such a new instance.

A test should pin down the two sequences with ids 11 and 31, and assert both the id passed to `redeemProductMobileCard` and which items have `isSelected` set. It should also check that confirming under a carrier without a choice opens no dialog. A third case should recreate the fragment with the third carrier picked and card 31 chosen, deliver the product list, and expect that carrier and that card to be selected. A last one should deliver a list without card 31 and expect the toast on confirm.

@@ -50,14 +50,28 @@
      */
     private lateinit var carrierList : ArrayList<Carrier>
     /**
-     * Starts as the first carrier, so the grid can be filled for it as soon as products load.
+     * Starts as the carrier picked before the screen was recreated, or else as the first carrier,
+     * so the grid can be filled for it as soon as products load.
      */
     private var selectedCarrier : Carrier? = null
     /**
-     * Stays null until a price is tapped; onConfirmClick refuses to open the dialog while it is
-     * null.
-     */
-    private var selectedCard : Product? = null
+     * Name of the carrier read back from saved state; setupViews looks it up in carrierList.
+     */
+    private var restoredCarrierName : String? = null
+    /**
+     * Id of the card tapped under each carrier, by carrier name. Switching carriers keeps the
+     * entries, so a carrier shows its own choice again when the user comes back to it.
+     */
+    private val chosenCardIds = HashMap<String, String>()
+    /**
+     * The chosen card of the selected carrier, looked up in the grid's own list. It is null while
+     * the grid holds no chosen card, and onConfirmClick then refuses to open the dialog.
+     */
+    private val selectedCard : Product?
+        get() {
+            val cardId = selectedCarrier?.name?.let { name -> chosenCardIds[name] }
+            return priceList.find { it.id.toString() == cardId }
+        }
     private lateinit var priceAdapter: RecyclerView.Adapter<*>
     private lateinit var carrierAdapter: RecyclerView.Adapter<*>
     /**
@@ -87,6 +101,32 @@
         viewModel.voucherDetailResult.observe(viewLifecycleOwner) { result ->
             onMixedProductDetailResult(result)
         }
+    }
+
+    private companion object {
+        const val STATE_CARRIER_NAME = "selected_carrier_name"
+        const val STATE_CHOSEN_CARD_IDS = "chosen_card_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCarrierName = savedInstanceState?.getString(STATE_CARRIER_NAME)
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOSEN_CARD_IDS) ?: return
+        for (name in savedChoices.keySet()) {
+            val cardId = savedChoices.getString(name) ?: continue
+            chosenCardIds[name] = cardId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never built passes on the carrier it was restored with.
+        outState.putString(STATE_CARRIER_NAME, selectedCarrier?.name ?: restoredCarrierName)
+        val choices = Bundle()
+        for ((name, cardId) in chosenCardIds) {
+            choices.putString(name, cardId)
+        }
+        outState.putBundle(STATE_CHOSEN_CARD_IDS, choices)
     }
 
     override fun onCreateView(
@@ -131,9 +171,12 @@
             Carrier(3, "Viettel", false, R.drawable.logo_viettel)
         )
 
-        // Only the reference is set here; the first carrier is already marked selected in its
-        // constructor, so the row shows it highlighted before any tap.
-        selectedCarrier = carrierList[0]
+        // The carrier picked before the view was recreated stays picked; without one it is the
+        // first carrier. The flags are set here so the row shows it highlighted before any tap.
+        val carrierName = selectedCarrier?.name ?: restoredCarrierName
+        val carrier = carrierList.find { it.name == carrierName } ?: carrierList[0]
+        carrierList.forEach { it.isSelected = it.id == carrier.id }
+        selectedCarrier = carrier
 
         // Only one view type, key 0, is registered, so every item in the list is bound as a
         // carrier.
@@ -172,8 +215,8 @@
                     mobifoneProducts = ArrayList(productList.filter { it.isMobifone})
                     vinaphoneProducts = ArrayList(productList.filter { it.isVinaphone})
                     viettelProducts= ArrayList(productList.filter { it.isViettel})
-                    // The products of the currently selected carrier are shown, which is Mobifone
-                    // unless another carrier was tapped before this response arrived.
+                    // The products of the currently selected carrier are shown, which is the first
+                    // one unless another was tapped or restored before this response arrived.
                     onCarrierSelected(selectedCarrier)
                     rv_card.adapter?.notifyDataSetChanged()
                 }
@@ -191,10 +234,12 @@
      * dialog runs onConfirmExchange.
      */
     private fun onConfirmClick(view: ExchangePrepaidCardFragment) {
-        if (view.selectedCard != null && view.selectedCarrier != null) {
+        // Read once, so the points in the dialog and the redeemed id belong to the same card.
+        val card = view.selectedCard
+        if (card != null) {
             TwoButtonDialog(view.requireActivity())
                 .show2("", getString(R.string.confirm_exchange_prepaid_card).format(
-                    view.selectedCard!!.getDisplayPoint(view.requireContext())), false, onConfirmExchange)
+                    card.getDisplayPoint(view.requireContext())), false, { onConfirmExchange(card) })
         } else {
             Toast.makeText(view.context, getString(R.string.please_choose_card_price),
                 Toast.LENGTH_SHORT).show()
@@ -210,20 +255,27 @@
     }
 
     /**
-     * Cards are matched by id, so only the tapped card stays highlighted. A null argument clears
-     * every highlight but keeps the previous selectedCard.
-     */
-    private val onPriceSelected: (Product?) -> Unit = {
-        it?.isSelected = true
-
-        priceList.filter { c -> c.id != it?.id }
-            .forEach { c -> c.isSelected = false }
-
+     * Records the tapped card as the choice of the selected carrier. A null argument drops that
+     * carrier's choice together with its highlight.
+     */
+    private val onPriceSelected: (Product?) -> Unit = { card ->
+        val carrierName = selectedCarrier?.name
+        if (carrierName != null && card != null) {
+            chosenCardIds[carrierName] = card.id.toString()
+        } else if (carrierName != null) {
+            chosenCardIds.remove(carrierName)
+        }
+        refreshPriceHighlight()
+    }
+
+    /**
+     * Makes the highlight follow the choice of the selected carrier and redraws the grid. Cards are
+     * matched by id, so flags left from an earlier visit to the carrier are overwritten.
+     */
+    private fun refreshPriceHighlight() {
+        val chosen = selectedCard
+        priceList.forEach { c -> c.isSelected = chosen != null && c.id == chosen.id }
         priceAdapter.notifyDataSetChanged()
-        if (it != null) {
-            selectedCard = it
-        }
-
     }
 
     /**
@@ -264,7 +316,7 @@
                     }
                 }
             }
-            priceAdapter.notifyDataSetChanged()
+            refreshPriceHighlight()
         }
      }
     /**
@@ -316,14 +368,14 @@
 
 
     /**
-     * The non-null assertion relies on onConfirmClick opening the dialog only after a card is
-     * selected.
-     */
-    private val onConfirmExchange: () -> Unit = {
+     * Takes the card the dialog was opened for, so a product list that arrives in the meantime
+     * cannot change what is redeemed.
+     */
+    private val onConfirmExchange: (Product) -> Unit = { card ->
         val accessToken = sessionManager.getAccountData()?.accessToken
         if (accessToken != null) {
             viewModel.launchWithLiveData(viewModel.redeemCoinResult) {
-                viewModel.redeemProductMobileCard(accessToken, selectedCard!!.id.toString())
+                viewModel.redeemProductMobileCard(accessToken, card.id.toString())
             }
         }
     }
